This achievement can only ever track food category 100. The number is written out separately in the progress calculation and in the reached check. So the goal cannot be reused for another category, and the two places could drift apart if one is changed and the other is not.

Please let whoever registers the goal choose which food category it counts, with 100 still the default. The existing registrations must behave exactly as they do now. Progress and the reached check must always read the same category. The description and status text are not part of this request.

Today the goal counts, for each item in one food category, how many of that item have been spent, and compares the count with a per-item threshold held in a `Counter`. `getProgress` adds up `Math.min(spent, eatenNeeded)` over the items and divides by `eatenNeeded * items.size()`. `isReached` stops at the first item whose spent count is below the threshold. Both methods start the same way: they build `new FoodCategory(100)` and call `getColumns()` on it. The category is therefore a literal 100 that appears twice in the class, and nothing passed to the constructor can change it.

This limits reuse. The class already varies its index, threshold and order through the constructor, and those are enough to define three tiers with thresholds 1, 3 and 9. The category is the one input fixed in the code. A second "spend every item of category X" achievement currently needs a copy of this class that differs only in that literal. The repeated literal is also a quiet risk: someone could change it in `getProgress` and not in `isReached`, and then the bar would fill for one list while the unlock checks another.

What I want is a category id chosen when the goal is built, with 100 as the default. The three existing registrations pass index, count and order only, so the three-argument constructor has to stay and keep its result. I will add a four-argument constructor that takes the category id and does the real setup: the `super(index, 170, order)` call, the threshold `Counter`, and the new field. The three-argument constructor delegates to it with a private `DEFAULT_CATEGORY_ID` constant set to 100. This keeps the value in one named place.

Sharing the list between the two methods is the other half. I will move the build-and-list step into a small private `getItems()` method that makes `new FoodCategory(this.categoryId)` and returns `getColumns()`. Then `getProgress` and `isReached` both call it, so they cannot disagree about which items count. I am keeping the helper private. Callers have not needed the item list so far, and exposing it would only widen the class's surface.

I thought about calling the `FoodCategory` constructor with the id directly in each method and skipping the helper. That fixes reuse but keeps the duplication, which is half of the weakness. I also thought about a setter for the category after construction. I rejected it because the goal's other inputs are all fixed at construction. A category that could change after a player has made progress would make the progress fraction jump, which is worse than fixing it up front.

The id goes straight to `FoodCategory` with no check of my own. The existing code already trusts that class to build a category from a number. Any rule about which ids are valid probably belongs there and not in each goal that uses it. If an id gave an empty column list, the behaviour would match what the comments already describe for an empty list: `getProgress` divides 0 by 0 and returns NaN, and `isReached` returns true because the loop never runs. I am not changing either result here. Both comments stay accurate, and fixing them is a separate decision from choosing the category.

A worked example shows nothing moves for existing callers. Take `new WorkshopLevelGoal(173, 9, 300)`. Before the change it reads category 100. After it, the three-argument constructor passes `DEFAULT_CATEGORY_ID`, which is 100, so `getItems()` returns the same columns. Suppose those columns held two items with spent counts 3 and 30. `getProgress` gives `min(3, 9) + min(30, 9) = 12` over `9 * 2 = 18`, about 0.667, both before and after. `isReached` returns false both times because 3 is below 9.

A new caller sees the difference. `new WorkshopLevelGoal(174, 10, 400, 200)` would build `new FoodCategory(200)` in both methods. If that category had items with spent counts 3 and 30, progress would be `(3 + 10) / 20 = 0.65`, the same arithmetic as the comment in `getProgress`, now over that category's items. Before this change the goal could only have read category 100, whatever the caller wanted.

`getDescription`, `getStatusText` and `applyReward` do not change. They key on the index and on the workshop string resource, not on the category. A goal built for another category would still describe itself with the workshop string. That is a labelling question the request leaves out, and a later change could add a label option separately. The header comment already says "one food category", which stays true. I will add one sentence noting that the category is chosen at construction and defaults to 100, so a reader does not think it is fixed.

Nothing else in the program needs to change. The three-argument signature stays, the index handling stays, and the `Counter` threshold is built the same way. The `170` passed to `super` stays as it is. Where a category id would make sense, a caller can use the new constructor. No saved data depends on this, because the category id is only read when progress or the reached check is computed and is never written anywhere.

A test should check that the three-argument constructor still counts category 100. The simplest way is to compare its `getProgress` and `isReached` results with a goal built through the four-argument constructor with 100 explicitly, for the same `PetState`. It should also check that a goal built with another id reads that category's items: give the two categories different spent counts and confirm the progress values differ as computed above. A last case should confirm that `getProgress` and `isReached` agree on one category. With every item at or above the threshold, progress should be exactly 1.0 and the goal reached. With one item below, the goal should not be reached and progress should be less than 1.0.

@@ -1,6 +1,7 @@
 /*
  * Defines an achievement that is met when every item in one food category has a spent count at or
- * above the threshold. Progress sums the counts, each capped at the threshold, over the full
+ * above the threshold. The category is chosen when the goal is built and defaults to id 100; progress
+ * and the reached check always read the same one. Progress sums the counts, each capped at the threshold, over the full
  * requirement. Index 173 gets status text and, as its reward, unlocks a scene. The tier-two
  * description keys on index 171, so it and the status text or reward apply to different indices.
  */
@@ -27,18 +28,34 @@
      */
     private Counter threshold;
 
+    /**
+     * Food category used when a goal is built without naming one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 100;
+
+    /**
+     * Id of the food category whose items are counted by getProgress and isReached.
+     */
+    private int categoryId;
+
     public WorkshopLevelGoal(int index, int count, int order) {
+        this(index, count, order, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Same goal, but counts the items of the given food category instead of the default one.
+     */
+    public WorkshopLevelGoal(int index, int count, int order, int categoryId) {
         super(index, 170, order);
         this.threshold = new Counter(count);
+        this.categoryId = categoryId;
     }
 
 
     @Override
     public float getProgress(PetState petState) {
         int eatenNeeded = this.threshold.getValue();
-        FoodCategory foodCategory = new FoodCategory(100);
-
-        ArrayList<Thing> items = foodCategory.getColumns();
+        ArrayList<Thing> items = this.getItems();
         int totalProgress = 0;
 
         for (Thing thing : items) {
@@ -80,9 +97,7 @@
     @Override
     public boolean isReached(PetState petState) {
         int eatenNeeded = this.threshold.getValue();
-        FoodCategory foodCategory = new FoodCategory(100);
-
-        ArrayList<Thing> items = foodCategory.getColumns();
+        ArrayList<Thing> items = this.getItems();
         boolean matchAll = true;
 
         for (Thing thing : items) {
@@ -114,4 +129,13 @@
         return string;
     }
 
+    /**
+     * Builds the tracked food category and returns its items. Progress and the reached check both
+     * read this list, so they always agree on which items count.
+     */
+    private ArrayList<Thing> getItems() {
+        FoodCategory foodCategory = new FoodCategory(this.categoryId);
+        return foodCategory.getColumns();
+    }
+
 }
